When a company billing form is saved with required fields left blank, the screen only learns that something is wrong, not what. It can show a general complaint but cannot point the user at the company name, tax code or registration number. Let the screen know every required field that is blank on a refused save. What counts as valid, and the existing signal, should stay as they are.

When the form is incomplete, trySaveCompany sends true on validateData and returns. That value is always the same, so an observer learns that the save was refused and nothing more. The detail exists for a moment inside isDataValid, which looks at cui, companyName and reg separately, but it folds the three answers into one Boolean. A screen that wants to mark the offending input would have to repeat the blank checks itself, and the two sets of rules could then drift apart.

I want the view model to report the blank fields from the same place that decides validity. A private function collects them into a list, isDataValid becomes the question of whether that list is empty, and trySaveCompany uses the list directly. Changing validateData to carry the fields would be shorter, but it is a public PublishSubject of Boolean and a screen probably subscribes to it already, so I leave its type and value alone and put a second subject, missingFields, beside it. I choose a subject rather than LiveData because this is an event tied to one save attempt. A stored value would go on naming a field as missing after the user had filled it, unless every path that writes to the form also cleared it.

Take companyName "Test", cui "RO123" and an empty reg. Today isValid starts true, the name check leaves it so, the reg check returns false, and the observer gets true on validateData. With the new code the observer first gets a list holding only Reg on missingFields, then the same true on validateData. With all three blank, today's outcome is again a bare true, while the new list is CompanyName, Cui, Reg. A value made only of spaces counts as missing, since isBlank still does the test.

The order of the two signals matters a little. I send the list first, so a screen that reacts to validateData can already have the details in hand. A save that passes the check emits nothing on missingFields, so a screen that marks inputs has to clear its marks itself, for instance when the text changes or a new attempt starts. The fields are read with the same non-null assertions as before, because treating null as blank would be a separate decision about validity. The fields are named by a small enum rather than by message text, which leaves wording and translation to the screen.

Tests should pin down that each field left blank on its own yields exactly that one entry, that several blanks are all reported in the fixed order, and that validateData still emits true once per refused attempt, after the list. One more should check that a complete form emits on neither subject, and that isDataValid returns true only when all three values are non-blank.

@@ -26,6 +26,15 @@
     private val accountInteractor = VelroMexLibrary.clientAccountInteractor
     private val systemInteractor = VelroMexLibrary.systemServicesInteractor
     val validateData = PublishSubject.create<Boolean>()
+
+    enum class RequiredField { CompanyName, Cui, Reg }
+
+    /**
+     * Emits every blank required field when trySaveCompany refuses to save, just before
+     * validateData is signalled. Nothing is emitted when all of them are filled.
+     */
+    val missingFields = PublishSubject.create<List<RequiredField>>()
+
     /**
      * Emits (true, status, null) after a successful save and (false, null, error) when building
      * the Company or saving fails.
@@ -150,7 +159,10 @@
     }
 
     fun trySaveCompany() {
-        if (!isDataValid()) {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            // Sent first, so the details are known by the time validateData is handled.
+            missingFields.onNext(missing)
             validateData.onNext(true)
             return
         }
@@ -203,10 +215,16 @@
     fun isDataValid(): Boolean {
         // cui, companyName and reg must all be non-blank. For example, a blank reg returns false
         // even when the other two are filled.
-        var isValid = cui.value!!.isNotBlank()
-        if (companyName.value!!.isBlank()) isValid = false
-        if (reg.value!!.isBlank()) return false
-
-        return isValid
+        return findMissingFields().isEmpty()
+    }
+
+    // Collects the blank required fields, always in the order name, tax code, registration number
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (companyName.value!!.isBlank()) missing.add(RequiredField.CompanyName)
+        if (cui.value!!.isBlank()) missing.add(RequiredField.Cui)
+        if (reg.value!!.isBlank()) missing.add(RequiredField.Reg)
+
+        return missing
     }
 }
